The unlock test in DramaJobsTest gives almost nothing to work with when it fails. The log checks only report "expected true" without showing what was actually logged. The event-count check does not show which events arrived. The first event is read with get(0) without first checking that any event came. A failure should print the captured log lines and the event list, so a broken unlock flow can be diagnosed from the test output alone.

In lockedEpisodeWaitsForUnlockOrCancel the unlock flow is checked in three ways: the djUnlock events in dart.events, the widget's episode and unlockedEpisodes, and two Robolectric log lines written by the ad callback. The log lines are checked with a bare assertTrue over ShadowLog.getLogs().stream().anyMatch(...). If the message text drifts, say the ecpm is logged as "12.0" or the wording changes, the failure is a plain AssertionError with no message. Nothing in it says what the callback logged. The count check assertEquals(2, dart.events.size()) has the same problem: a third djUnlock from episode 2 shows up only as "expected 2 but was 3". The first check, dart.events.get(0).toString(), fails with an IndexOutOfBoundsException if the unlock listener never fires. That reads like a test bug rather than a missing event.

I want each of these assertions to carry a message with the evidence. For the logs that means every line captured since ShadowLog.clear(), with its tag. For the events it means the list itself, which probably prints its JSON entries the same way get(0).toString() does. I could inline the stream and a joining collector at each call site, but that needs a new import and repeats itself. Two small private helpers placed right after lockedEpisodeWaitsForUnlockOrCancel are cleaner. logged(msg) keeps today's exact-match rule. loggedLines() joins every LogItem as "tag: msg" on its own line, using a plain loop and StringBuilder so no import is needed. ShadowLog.LogItem is reached through the class the file already imports.

For the first event I add a count check right after the first setCurrentDramaIndex(6): exactly one event, with the list in the message. This also sharpens the test. The later "events stay at two" check, after a second move to episode 6, implies that the first move produced exactly one event and that the earlier unlockDJ with no pending request produced none. Pinning that count at one catches a stray event from the no-op unlockDJ at the point where it happens, instead of two steps later. The episode checks after the cancel and after moving to episode 2 get short messages that name the step, because a bare "expected 1 but was 6" does not say which step broke.

As an example, suppose the callback logs "unlock ad shown, ecpm 12.0". Today the failure is an AssertionError with a null message. With the change it reads "missing ecpm line in:" followed by each captured line, such as the tag and "unlock ad shown, ecpm 12.0", so the mismatch is visible at once. If the listener never fires, the test stops at the count check with "events after moving to 6: []" and does not throw from get(0).

No check is loosened. Each assertion keeps its expected value and matching rule and at most gains a message, plus one new count check. The comments on the log lines and on events staying at two remain true.

@@ -60,10 +60,12 @@
 
         // Moving to locked episode 6 calls the unlock listener, which sends one djUnlock event.
         dart.call("setCurrentDramaIndex", Map.of("dramaIndex", 6));
+        // Exactly one event so far: the earlier unlockDJ with nothing pending sent none.
+        assertEquals("events after moving to 6: " + dart.events, 1, dart.events.size());
         assertEquals("{\"dramaId\":42,\"dramaIndex\":6,\"action\":\"djUnlock\"}", dart.events.get(0).toString());
         dart.call("cancelUnlockDJ", Map.of());
         // Cancelling leaves the player on episode 1.
-        assertEquals(1, widget.episode);
+        assertEquals("episode after cancelUnlockDJ", 1, widget.episode);
 
         dart.call("setCurrentDramaIndex", Map.of("dramaIndex", 6));
         // Clearing the log first means that only lines from this unlock are checked.
@@ -73,13 +75,27 @@
         // log lines show the ad callback receiving the ecpm and the verified reward.
         assertEquals(6, widget.unlockedEpisodes);
         assertEquals(6, widget.episode);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("unlock ad shown, ecpm 12")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("unlock ad reward verified: true")));
+        assertTrue("missing ecpm line in:" + loggedLines(), logged("unlock ad shown, ecpm 12"));
+        assertTrue("missing reward line in:" + loggedLines(), logged("unlock ad reward verified: true"));
 
         // Episode 2 is already open, so it plays without a new djUnlock, and events stay at two.
         dart.call("setCurrentDramaIndex", Map.of("dramaIndex", 2));
-        assertEquals(2, widget.episode);
-        assertEquals(2, dart.events.size());
+        assertEquals("episode after moving to 2", 2, widget.episode);
+        assertEquals("events after moving to 2: " + dart.events, 2, dart.events.size());
+    }
+
+    /** Whether a log line with exactly this message was written since the last ShadowLog.clear(). */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /** Every log line since the last ShadowLog.clear(), one per line as "tag: msg", for failure messages. */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            lines.append('\n').append(log.tag).append(": ").append(log.msg);
+        }
+        return lines.toString();
     }
 
     @Test
